Recycled task cards can show leftovers from the row that used the holder before. A task without a title or icon keeps the previous task's text or image. A card switched from running to idle can restart a looping animation behind the hidden animation view, because the deferred start still fires. The placeholder look only hides a running loop and never stops it. A card whose root is not a CardView is not bound at all. Every bind should fully describe its own task, and no animation should keep looping on a row that does not show it.

The adapter binds every row through bindPlaceholder. A supported task gets the neutral placeholder look. An unsupported one goes to bindTaskItem, which styles the card from its TaskState. RecyclerView reuses holders, so any view property that a bind does not set again keeps whatever the last row left there. Several paths in these two methods rely on the layout's initial state rather than setting that state themselves.

The first gap is the title. Both methods only call setText when getTitleResource() is not -1, and the comment in bindTaskItem says so plainly: the text is left unchanged. For a fresh holder that means the layout's default text. For a recycled one it means the title of whatever task was bound there before. Take a holder that showed a task titled, say, "Scan" and is then bound to a task whose title resource is -1. Today the card still reads "Scan" next to the new task's status. After the change it reads empty. I clear the text in both methods, and I fix the bindTaskItem comment that describes the old behaviour.

The placeholder has the same flaw with the icon. bindTaskItem already clears the drawable with setImageDrawable(null) when getIconResource() is -1, and its comment gives the reason. bindPlaceholder only sets the image when a resource exists, so a supported task without an icon shows the previous row's icon, tinted item_text_color. I mirror the existing idle branch there.

The animation is the subtler problem. For RUNNING and PENDING tasks with an animation resource, bindTaskItem sets Animation.INFINITE and then posts playAnimation through a new no-argument Handler, so the start runs as a later message. Nothing keeps that message. The IDLE branch and the no-animation branch call cancelAnimation, but that only stops a loop that is already playing. Suppose a holder is bound to a RUNNING task and then, before the looper reaches the posted message, bound again to an IDLE task. That can happen when setTasks is called twice in quick succession, since notifyDataSetChanged rebinds visible rows. The IDLE bind hides the animation view and cancels nothing, because nothing is playing yet. Then the posted message runs and starts an infinite loop on a hidden view. It keeps running until some later bind of that holder happens to cancel it.

bindPlaceholder makes this worse. It calls makeInvisible on the animation view and never cancels it. A holder that animated for a RUNNING unsupported task and is then reused for a supported task keeps looping invisibly for as long as it shows the placeholder.

The same applies to holders that leave the screen. The adapter does not override onViewRecycled, so a holder parked in the recycled pool keeps its loop running, or still has a start queued. Nothing of that row is on screen anymore.

I could keep creating a Handler per bind and also remember the last posted Runnable somewhere. But a fresh Handler per bind means the removal has to go through whichever Handler posted it. The natural owner of that state is the holder itself. So TaskViewHolder gets one Handler on the main Looper and one Runnable, built in the constructor after animationView is assigned. Building it in a field initializer would capture a blank final field before it is definitely assigned, which the compiler rejects.

The holder then offers two operations. scheduleAnimation withdraws any start still queued and posts a new one. stopAnimation withdraws a queued start and cancels the running loop. Binding always happens on the main thread, so the main Looper is the Looper the no-argument Handler picked up before. The start still runs after setAnimation and the rest of the bind, which the existing comment relied on; I rewrite that comment to say why the message is now kept.

View.post and removeCallbacks on the animation view itself would also work. However, posting through a View behaves differently while the view is detached, since the runnable is held in the view's own queue until the view attaches. A plain main-Looper Handler keeps the timing the current code has, so I stay with Handler and add the Looper import.

With that in place, every point that currently calls cancelAnimation on the animation view calls stopAnimation instead: the no-animation branch and the IDLE branch of bindTaskItem. The placeholder gets a stopAnimation call before it hides the view. A new onViewRecycled override stops the animation of any TaskViewHolder that goes back to the pool. The bound-again case is covered as well: if the holder is later bound to a RUNNING task, scheduleAnimation posts a fresh start. Calling scheduleAnimation twice in a row leaves exactly one start queued, because it removes before posting.

The last edge case is the root view. bindPlaceholder returns at once when the item view is not a CardView, before it even checks isSupported, so such a root gets no binding on either path. Its javadoc states that as the rule. Yet bindTaskItem already treats a non-CardView root gracefully: it skips only setCardBackgroundColor and styles everything else. The early return therefore leaves such a card with whatever the previous row or the layout left, including a running animation. I move the isSupported check to the top, take the Context from the item view, and guard only the background colour with instanceof CardView. That matches what bindTaskItem does, and I rewrite the javadoc to describe it. For a CardView root, which is what layout_task probably inflates today, the placeholder output is unchanged: same background, colours, status string, icon tint and action visibility.

What a caller notices: the settings screen creates the adapter with a click listener and calls setTasks, and neither signature changes. The visible differences are only in the edge cases. A missing title or placeholder icon now shows empty instead of stale. No loop survives a rebind to IDLE, to a no-animation state, or to the placeholder, and none survives recycling. Non-CardView roots get bound. The click path, the colours chosen per state, the status strings and the action visibility rules are untouched.

Tests should pin down a few things, probably with Robolectric so the main Looper can be driven. Bind a RUNNING task with an animation resource, rebind the same holder to an IDLE task before idling the Looper, then idle it: the animation view must not be animating. Bind a RUNNING task, run the Looper, then rebind to a supported task: the loop must have stopped. Bind a task with a title, rebind to one whose getTitleResource() is -1: the title must be empty. For a supported task, do the same with the icon and check the drawable is null. Recycle a holder that is animating and assert that the animation stops. Finally, inflate a non-CardView root and check that the title and status are still bound.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +72,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TaskViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.layout_task));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TaskViewHolder) {
+            // A holder waiting in the pool shows no row, so its loop and any start still queued
+            // by its last bind must not keep running.
+            ((TaskViewHolder) holder).stopAnimation();
+        }
     }
 
     // endregion
@@ -129,10 +140,12 @@
         if (itemView instanceof CardView) {
             ((CardView) itemView).setCardBackgroundColor(backgroundColor);
         }
-        // -1 marks a task without a title resource, and the TextView's text is then left
-        // unchanged.
+        // -1 marks a task without a title resource. The text is cleared then, because a recycled
+        // holder would otherwise keep showing the previous task's title.
         if (task.getTitleResource() != -1) {
             holder.getTitleView().setText(task.getTitleResource());
+        } else {
+            holder.getTitleView().setText(null);
         }
         holder.getTitleView().setTextColor(textColor);
         holder.getIconView().setColorFilter(contentColor);
@@ -161,26 +174,25 @@
             if (animationResource.length() > 0) {
                 LottieAnimationView imageView = holder.getAnimationView();
                 ViewExtensionsKt.showView(imageView);
-                // Animation.INFINITE keeps the animation looping until a later bind calls
-                // cancelAnimation on this recycled holder.
+                // Animation.INFINITE keeps the animation looping until a later bind or the
+                // recycling of this holder stops it.
                 imageView.setRepeatCount(Animation.INFINITE);
                 imageView.setAnimation(animationResource);
 
-                // The no-argument Handler uses the calling thread's Looper. playAnimation therefore
-                // runs as a later message, after setAnimation and the rest of this bind have
-                // finished.
-                Handler handler = new Handler();
-                handler.post(() -> imageView.playAnimation());
+                // playAnimation runs as a later message on the main Looper, after setAnimation and
+                // the rest of this bind have finished. The holder keeps that message so a rebind
+                // before it runs can withdraw it instead of restarting a loop on a hidden view.
+                holder.scheduleAnimation();
             } else {
-                // The holder may be recycled from a row that was animating, so the loop is stopped
-                // before hiding.
-                holder.getAnimationView().cancelAnimation();
+                // The holder may be recycled from a row that was animating, or have a start still
+                // queued from an earlier bind, so both are stopped before hiding.
+                holder.stopAnimation();
                 ViewExtensionsKt.hideView(holder.getAnimationView());
             }
         } else {
-            // Cancels any loop left from the previous row bound to this holder before the static
-            // icon is shown.
-            holder.getAnimationView().cancelAnimation();
+            // Cancels any loop, or queued start, left from the previous row bound to this holder
+            // before the static icon is shown.
+            holder.stopAnimation();
             ViewExtensionsKt.hideView(holder.getAnimationView());
             ViewExtensionsKt.showView(holder.getIconView());
             if (task.getIconResource() != -1) {
@@ -194,27 +206,29 @@
     }
 
     /**
-     * Only TaskViewHolder instances reach this method. A root that is not a CardView gets no
-     * binding at all, not even the unsupported-task path.
+     * Only TaskViewHolder instances reach this method. A root that is not a CardView keeps its own
+     * background but is otherwise bound like any other, on both the placeholder and the
+     * unsupported-task path, so a recycled holder never shows leftovers from an earlier row.
      */
     private void bindPlaceholder(@NonNull TaskViewHolder holder, @NonNull DeviceTask task) {
-        View itemView = holder.itemView;
-        CardView view = (itemView instanceof CardView) ? (CardView) itemView : null;
-        if (view == null) {
-            return;
-        }
-        Context context = view.getContext();
         if (!task.isSupported()) {
             bindTaskItem(holder, task);
             return;
         }
+        View itemView = holder.itemView;
+        Context context = itemView.getContext();
 
         // Every supported task looks the same here whatever its state: a pending background,
         // item_text_color for the title, status and icon, and the placeholder status string.
         int backgroundColor = ContextCompat.getColor(context, R.color.loading_pending_background);
-        view.setCardBackgroundColor(backgroundColor);
+        if (itemView instanceof CardView) {
+            ((CardView) itemView).setCardBackgroundColor(backgroundColor);
+        }
+        // As in bindTaskItem, a missing title clears the text rather than keeping the last one.
         if (task.getTitleResource() != -1) {
             holder.getTitleView().setText(task.getTitleResource());
+        } else {
+            holder.getTitleView().setText(null);
         }
         @ColorInt int textColor = ContextCompat.getColor(context, R.color.item_text_color);
         holder.getTitleView().setTextColor(textColor);
@@ -226,10 +240,16 @@
 
         ImageView iconView = holder.getIconView();
         ViewExtensionsKt.showView(iconView);
-        // The placeholder never animates; only the static icon is shown.
+        // The placeholder never animates; only the static icon is shown. A loop or queued start
+        // left by a RUNNING or PENDING row on this holder is stopped, not just hidden.
+        holder.stopAnimation();
         ViewExtensionsKt.makeInvisible(holder.getAnimationView());
         if (task.getIconResource() != -1) {
             iconView.setImageResource(task.getIconResource());
+        } else {
+            // Clearing the drawable stops a recycled holder from showing the previous task's
+            // icon.
+            iconView.setImageDrawable(null);
         }
         iconView.setColorFilter(textColor);
 
@@ -260,6 +280,15 @@
         private final ImageView iconView;
         private final LottieAnimationView animationView;
         private final ImageView actionView;
+        /**
+         * Carries the deferred start of the animation. Binding runs on the main thread, so a start
+         * still arrives after the bind that queued it has finished.
+         */
+        private final Handler animationHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The one start this holder can have queued, kept so that a later bind can withdraw it.
+         */
+        private final Runnable playAnimation;
 
         /**
          * Each child is looked up once per holder, not on every bind. A layout whose view types
@@ -281,6 +310,26 @@
 
             View findViewById5 = view.findViewById(R.id.action_view);
             actionView = (ImageView)findViewById5;
+
+            playAnimation = () -> animationView.playAnimation();
+        }
+
+        /**
+         * Starts the animation on a later message of the main Looper. A start still queued from an
+         * earlier bind is dropped first, so at most one is pending per holder.
+         */
+        public final void scheduleAnimation() {
+            animationHandler.removeCallbacks(playAnimation);
+            animationHandler.post(playAnimation);
+        }
+
+        /**
+         * Drops a start that has been queued but has not run yet and cancels a running loop, so a
+         * rebound or recycled holder never plays behind a hidden animation view.
+         */
+        public final void stopAnimation() {
+            animationHandler.removeCallbacks(playAnimation);
+            animationView.cancelAnimation();
         }
 
         public final ImageView getActionView() {
